The view binding for the category tab screen does not fully undo itself. After unbind, the fragment still holds the category info container, so the detached header view hierarchy stays reachable. A tap on the back button that arrives after the fragment has left its activity crashes the app with a NullPointerException instead of being ignored. Click listeners are also tracked one field per view, so every new clickable view has to be remembered in several places. The binding should release everything it bound, treat a late back tap as a no-op, and keep listener cleanup in one place.

The constructor looks up each view and, except for the back button, assigns it to a field on the fragment. It then attaches two debouncing click listeners: one on the share icon that calls `target.share()`, and one on the back button. To remove those listeners later, it keeps the two views in private fields, `shareIconView` and `backView`. `unbind` first checks that `target` is still set, then nulls a long run of fragment fields, detaches both listeners and nulls the two view fields.

Comparing the constructor with `unbind` shows a gap. The line right after `shareIcon2` binds `target.categoryInfoContainer` to `R.id.category_info_container`. In `unbind`, the clearing goes straight from `shareIcon2` to `uploadTagView`, so that field is never reset. Today, once a caller unbinds, `target.categoryInfoContainer` still points at the old `ViewGroup`. That group sits inside the inflated root, so a fragment that outlives its view keeps the whole old header subtree alive through it. The class comment says unbind "nulls the fields", which is not true for this one.

The second problem is in the back click handler. It calls `Objects.requireNonNull(target.getActivity()).onBackPressed()`, and the comment above it admits this throws when the fragment is no longer attached. A click can probably reach the listener in that state. During a fragment removal the view can stay on screen for a moment after the fragment has been taken off its activity, and a second tap can be queued behind the one that started the removal. In that case `getActivity()` returns null and `requireNonNull` throws a NullPointerException with no message, which crashes the app from a button whose only job is to leave the screen. If the fragment is already detached, there is nothing to go back from, so the right outcome is to do nothing.

The third issue is structural, and it explains how the first gap slipped in. Each clickable view costs three coordinated pieces: a private field, a `setOnClickListener` call in the constructor, and a pair of lines in `unbind`. Nothing links them, so adding a third clickable view means touching three distant spots and hoping none is missed. I want one private helper that sets the listener and records the view in a single list. `unbind` then walks that list. The fields `shareIconView` and `backView` become locals in the constructor, and the class holds a `final List<View> clickViews`.

Those two fields are private, so nothing outside the class can depend on them, and replacing them is safe. The fragment's own fields keep their names and types, and the constructor keeps its signature. Callers construct the binding and call `unbind` exactly as before.

For the helper's signature I take the listener as a `DebouncingOnClickListener` rather than a plain `View.OnClickListener`. Every click in this binding is debounced, and the narrower type keeps it that way for any future binding through the helper. The comment about debouncing moves onto the helper, because the helper is now where that guarantee lives. The helper sets the listener before recording the view. Both steps happen on the UI thread inside the constructor, so the order matters only for readability.

In the back handler I keep the call in the binding, `onBackPressed()` on the fragment's activity, and only make it tolerant of a missing activity. I read `getActivity()` once into a local `Activity`, return early if it is null, and otherwise call `onBackPressed()`. I type the local as `android.app.Activity`, which works whether `getActivity()` returns a plain `Activity` or a `FragmentActivity`, since the latter extends the former. That needs one new import. `java.util.Objects` is then unused, and I replace it with `ArrayList` and `List`.

I considered leaving the per-view fields and only adding `target.categoryInfoContainer = null` to `unbind`. That fixes the leak today but leaves the pattern that caused it. I also considered having `unbind` null every `View` field on the fragment by reflection, but that would reach into fields the binding never set and would be far harder to reason about than an explicit list. The explicit assignment for `categoryInfoContainer` goes right after `shareIcon2`, which matches the binding order in the constructor, so the two lists can be read side by side.

In `unbind`, the loop detaches listeners in the order they were attached, share first and then back. That is the same order the old code used. After the loop I clear the list. Clearing is not strictly needed, because a second `unbind` never reaches the loop: the `target == null` check throws `IllegalStateException("Bindings already cleared.")` first, and that check is untouched. Clearing does, however, drop the binding's last references to the views, which is the point of the method. The list itself is `final`, so it can never be null when the loop runs.

Now some concrete cases. With the fragment attached, tapping the back button gives the same result before and after: `getActivity()` returns the hosting activity and `onBackPressed()` runs on it. With the fragment detached, `getActivity()` returns null. Today `requireNonNull` throws a NullPointerException out of `doClick`. With the new lines, `activity` is null, the handler returns, and nothing happens. After bind followed by unbind, `target.categoryInfoContainer` today still refers to the container `ViewGroup`; with the new lines it is null. Both the share icon and the back button have their listeners removed in both versions.

The share path keeps its behaviour exactly. The lookup message "field 'shareIcon' and method 'share'" is unchanged, the cast is unchanged, and the listener still calls `target.share()` through a debouncing listener. The back lookup keeps its message "method 'back'", so a layout missing `R.id.btnBack` fails the same way and with the same text as before. The optional network error stub and all other lookups are left alone.

The class comment has to change with the code. It currently says unbind "nulls the fields, removes both listeners and drops its target". I reword it to say that unbind nulls every bound field and removes every click listener it set. I also add that a back click after the fragment leaves its activity is ignored. The comment on the listener list replaces the one that described the two separate fields.

A test should bind against a layout that contains all the ids, then call `unbind`. It should assert that every fragment field, including `categoryInfoContainer`, is null, and that neither the share icon nor the back button still reports an attached click listener. A second `unbind` call should still throw `IllegalStateException`. A further case should detach the fragment while keeping its view, perform a click on the back button, and check that no exception escapes and that no back navigation happens. The attached case should check that a click on back reaches the activity's `onBackPressed` once. Because of the debouncing, the click tests need to let the main looper run between taps so the listener is re-enabled.

@@ -1,11 +1,13 @@
 /*
  * Connects CategoryTabFragment's view fields to views inside the inflated root and attaches click
  * handlers for share and back. Each required lookup throws if its view id is missing, while the
- * network error stub is optional and may stay null. unbind reverses this once: it nulls the
- * fields, removes both listeners and drops its target.
+ * network error stub is optional and may stay null. A click on back is ignored once the fragment
+ * has left its activity. unbind reverses this once: it nulls every bound field, removes every
+ * click listener it set and drops its target.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,16 +30,17 @@
 import com.brarofen.eyepetizer.ui.view.slidingtab.SlidingTabLayout;
 import com.brarofen.eyepetizer.upload.UploadView;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTabFragment_ViewBinding implements Unbinder {
     private CategoryTabFragment target;
 
     /**
-     * Kept so unbind can detach the click listeners it set.
+     * Every view that received a click listener, in binding order, so unbind can detach each one
+     * without keeping a separate field per view.
      */
-    private View shareIconView;
-    private View backView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public CategoryTabFragment_ViewBinding(final CategoryTabFragment target, View source) {
@@ -52,10 +55,9 @@
         target.toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         // One view serves as both the shareIcon field and the share click target.
-        shareIconView = Utils.findRequiredView(source, R.id.share_icon, "field 'shareIcon' and method 'share'");
+        View shareIconView = Utils.findRequiredView(source, R.id.share_icon, "field 'shareIcon' and method 'share'");
         target.shareIcon = Utils.castView(shareIconView, R.id.share_icon, "field 'shareIcon'", ImageView.class);
-        // The debouncing listener ignores rapid repeat clicks before calling share.
-        shareIconView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(shareIconView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.share();
@@ -73,15 +75,26 @@
         target.publishBtn = Utils.findRequiredViewAsType(source, R.id.category_detail_publish, "field 'publishBtn'", ImageView.class);
         target.rvSubTag = Utils.findRequiredViewAsType(source, R.id.rv_sub_tag, "field 'rvSubTag'", RecyclerView.class);
         // The back button has no field; it exists only for its click listener.
-        backView = Utils.findRequiredView(source, R.id.btnBack, "method 'back'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        View backView = Utils.findRequiredView(source, R.id.btnBack, "method 'back'");
+        bindClick(backView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // requireNonNull throws if the fragment is no longer attached when back is
-                // clicked.
-                Objects.requireNonNull(target.getActivity()).onBackPressed();
+                // A click that arrives after the fragment left its activity has nothing to go
+                // back from, so it is dropped instead of failing.
+                Activity activity = target.getActivity();
+                if (activity == null) return;
+                activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Attaches listener to view and records the view so unbind detaches it again. The debouncing
+     * listener ignores rapid repeat clicks before running its action.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -103,6 +116,7 @@
         target.toolbarTitle = null;
         target.shareIcon = null;
         target.shareIcon2 = null;
+        target.categoryInfoContainer = null;
         target.uploadTagView = null;
         target.viewPager = null;
         target.appBarLayout = null;
@@ -112,9 +126,9 @@
         target.rvSubTag = null;
 
         // Removing the listeners stops them from holding the fragment after unbinding.
-        shareIconView.setOnClickListener(null);
-        shareIconView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
